When the database refuses to run a query, for example because it is closed or a table is missing, RowListCallable lets the exception out without releasing the query it was given, although a call is meant to own that query. Please make sure the query is released exactly once on that path too, for journeys and component scores alike, with callers still getting the same exception.

The class comment says that a call owns the query it was given, and that both branches close the cursor and release the query in a finally block. That holds only once a cursor exists. In both branches DBUtil.query runs on the line before try, so if it throws, control leaves the method without entering the try, and its finally never runs. The RoomSQLiteQuery is then never handed back to Room for reuse, and it keeps its bound arguments until it is garbage collected. It is a modest loss each time, but it contradicts the stated contract exactly when something has already gone wrong.

Nobody else is likely to make up for it. JourneyDaoImpl creates the callable with kind 0 and returns what CoroutinesRoom.execute gives it, so once the query is handed over, the release is up to this class. Releasing from the caller as well would be worse, because on success the query would go back twice, and Room could then hand the same object to two users.

I want to guard just the opening of the cursor: catch whatever DBUtil.query throws, release the query and rethrow the same object. The alternative is to move the opening inside the existing try. That means a cursor that starts as null, a null check in each finally, and a variable that can no longer be final while the row loop uses it. Guarding the opening keeps _cursor final and definitely assigned, and leaves the mapping code alone. Catching Throwable covers errors as well as runtime exceptions, and since DBUtil.query declares no checked exception, the rethrow compiles without a throws clause on call().

Take kind 0 with a database that has been closed. Today DBUtil.query throws, the caller sees that exception, and release() has been called zero times. Afterwards the caller sees the same exception instance and release() has been called once. Now take kind 1 with a query that opens normally and has three rows. No exception arises while opening, the catch is skipped, and the finally block does the single release as it does now. The two releases cannot both happen, because the rethrow leaves before the try that owns the finally is reached. No cursor needs closing in the failing case, since none was returned.

The class comment should also mention the failed opening, because a reader relying on the finally block alone would miss it. A source that does not match kind still fails at the cast, before the query is touched, and I am leaving that alone as a programming error. A test should use a database whose query method throws, run both kinds, and check that the same exception comes out and the query is released exactly once. A second case with a normal cursor should pin down that the count is also one on success.

@@ -4,8 +4,9 @@
  * kind value: kind 0 builds DbJourney rows and any other kind builds JourneyComponentScore rows.
  * Each branch looks up all column indexes by name once, then walks the cursor, converting
  * timestamp columns through the DAO's DateConverter and integer code columns through its
- * JourneyCodeMapper. Both branches close the cursor and release the query in a finally block, so a
- * call owns the query it was given.
+ * JourneyCodeMapper. Both branches close the cursor and release the query in a finally block. If
+ * the cursor cannot be opened at all, the query is released before the exception is passed on, so a
+ * call owns the query it was given whether or not it succeeds.
  */
 package com.bridaren;
 
@@ -67,7 +68,15 @@
           final RoomSQLiteQuery query = this.query;
           // Passing false asks DBUtil not to copy the cursor, so rows are read straight from the
           // query's cursor until the finally block closes it.
-          final Cursor _cursor = DBUtil.query(db, query, false);
+          final Cursor _cursor;
+          try {
+            _cursor = DBUtil.query(db, query, false);
+          } catch (final Throwable openFailure) {
+            // No cursor exists yet, so the finally block below is never reached; the query has to
+            // be released here. The failure itself goes to the caller unchanged.
+            query.release();
+            throw openFailure;
+          }
           try {
             // Indexes are resolved by name once, before the loop. getColumnIndexOrThrow fails if a
             // column is absent, so the query must select all 39 columns named here, and it fails
@@ -396,7 +405,15 @@
           final JourneyScoreDao dao = (JourneyScoreDao) source;
           final RoomDatabase db = dao.database;
           final RoomSQLiteQuery query = this.query;
-          final Cursor _cursor = DBUtil.query(db, query, false);
+          final Cursor _cursor;
+          try {
+            _cursor = DBUtil.query(db, query, false);
+          } catch (final Throwable openFailure) {
+            // As in the journey branch: without a cursor the finally block below never runs, so
+            // the query is released here and the failure is rethrown unchanged.
+            query.release();
+            throw openFailure;
+          }
           try {
             // Five columns are required; a query that omits any of them fails here, whatever the
             // row count.
